The reset-password form sends whatever it has and lets the server sort it out. The two new passwords are never compared, and an empty password is sent as it is. The stored verify token goes out even if it came from an earlier visit or from a different number than the one now typed. The code link starts its 60-second countdown even when the code request fails, so the user is locked out for a minute. The next button can be tapped repeatedly while a reset is in flight.

The form should catch these mistakes itself, react correctly to a failed code request, and leave a clean state after a successful reset.

The fragment does two jobs. Tapping the code link checks the typed mobile with StringUtils.isMobile, disables the link, calls requestCode and then immediately builds and starts a MyCountDownTimer of 60 * 1000 ms with 1000 ms ticks. Tapping next checks the mobile again, checks that the code field is non-empty, and calls resetPassword with UserUtils.getVerifyToken() and the raw text of both password fields. The comments in that listener say plainly that the passwords are not compared. The header comment says a reset sends whatever token requestCode last stored.

Several parts of the flow are wrong, and they share one cause: the form keeps no state of its own. It does not know whether a code was ever obtained in this form, or for which number. It does not know whether a request is still running. So it cannot refuse a submit that will obviously fail, and it cannot undo the link's disabled state when a code request goes wrong. The countdown is started on the tap, not on the reply. The link's clickable flag is only restored by the timer, so a failed request still costs the user the full countdown.

Take a concrete case. A user types a number that passes the format check and taps the link while offline. Today setClickable(false) runs, requestCode queues the request, and the timer starts at once. The error listener then shows MsgUtils.networkUnavaiable(), but the link stays dead until the countdown ends, about 60 seconds later. After the change the tap still disables the link, but no timer starts until a reply carries a token. The error listener, the non-success branch and the JSONException branch all make the link clickable again. The user can retry as soon as the network is back.

Second case. The user obtains a code for one number, then corrects the mobile field to a different number, types the code, enters "abc123" and "abc124" as the passwords, and taps next. Today the form sends the first number's token, the typed code, and two passwords that differ. The server gets to reject it, and its msg is shown in a toast. After the change the form remembers the number the token was issued for in a new field mCodeMobile. It compares that with the typed mobile and shows a toast asking for a code for this number first; nothing is sent. If the numbers agree, the password check still stops the request: the confirmation field gets an error via setError and takes focus.

I am moving all checks out of the anonymous listener into a private submitReset method. The listener then only delegates. The checks run in a fixed order: mobile format, code present, token obtained for this number, password non-empty, passwords equal. The first two keep the existing MsgUtils.wrongMobileNumber and MsgUtils.inputeCode messages, so what users see today for those mistakes does not change. The only addition is that the offending field takes focus. The password problems belong to a single field each, so setError on that EditText fits better than a toast. The token problem belongs to no single field, so it becomes a toast like the server messages. Each check returns early instead of nesting, which is why the nested if/else in the listener goes away.

I considered just reading UserUtils.getVerifyToken() and checking it for null or empty instead of tracking the mobile. That would still accept a token saved in an earlier session, and one saved for a different number. requestCode already calls UserUtils.saveUserName before sending, so the stored values outlive this form. Such a token is probably expired or tied to the other number on the server side. Keeping the number in an instance field is cheap and states exactly what the check needs. The catch is that a user must request a code in this form before resetting, even if an old token exists. That is the intended flow anyway, since the code arrives with each request.

For the countdown I am not trying to stop a running timer. Nothing in the file calls anything on MyCountDownTimer beyond its constructor and start. Instead the timer is simply started later: a small startCountDown helper holds the same construction with the same arguments, and the success branch of requestCode calls it. A matching releaseCodeLink helper calls llSignupCodeGet.setClickable(true), which the file already uses in the same way. The three failure paths use that helper. requestCode keeps its public signature. Its parameter only becomes final so the listener can record it in mCodeMobile. A caller that invokes requestCode without disabling the link first gets the countdown on success and a harmless setClickable(true) on failure.

The ordering inside the success branch matters. saveVerifyToken reads data.verify_token first. If data or verify_token is missing, a JSONException is thrown before the token is saved and before mCodeMobile is set. The catch releases the link. A half-received reply therefore never marks the number as ready. A non-success status leaves an earlier mCodeMobile in place. That is correct, because the token stored for that earlier number is still the last one saved.

For resetPassword the signature and the request body stay exactly as they are: verify_token, verify_code, password and password_confirmation, built the same way. The server contract does not move. What changes is around the request. btnNext.setEnabled(false) runs just before the request is built. The first statement after the log call in onResponse re-enables it, so every branch after it, including the JSONException catch, leaves the button usable. The error listener re-enables it before showing the network message. A fast double tap therefore sends one reset, not two with the same code.

On success the code has been spent, so mCodeMobile goes back to null. The form is then emptied: clean() for the mobile and code fields, and setText("") on both password fields. Only then does the existing page switch to index 1 run. I am not widening clean() itself to clear the passwords. LoginFragment holds this fragment and may call clean() when it switches pages, and changing what that public method does is not needed here. For the same reason clean() does not forget mCodeMobile: a user who leaves and returns before the code expires can still finish the reset.

The comments need care because several of them become false. The header has to describe the new flow: the link stays disabled while pending, the countdown starts only on a token, failures re-enable the link, next validates locally and requires a code for the typed number, the button is disabled in flight, and the form is emptied on success. The comment about the countdown starting regardless of the outcome goes. So does the one about the passwords not being compared. The success comment in requestCode now mentions that the number is recorded with the token.

Some things stay out of scope. The mFragment field can still be null after the framework recreates the fragment; that is a separate matter of how LoginFragment builds this page. The user-facing texts I add are literals, because I know of no existing resource or MsgUtils helper for them. They can move into resources later without touching the logic.

A test should pin down these points. First, a failed code request (network error, non-success status, or a reply without data) leaves the link clickable and starts no timer. Second, a successful one starts the timer and records the number. Third, submitting with a mobile different from the recorded one sends nothing. Fourth, an empty or mismatched password sends nothing and marks the right field. Fifth, the request body keys and values are unchanged for a valid submit. Sixth, the next button is disabled while the reset request is pending and enabled again after any outcome. Last, a successful reset empties all four fields and requires a new code before another submit.

@@ -1,9 +1,12 @@
 /*
  * Runs the reset-password form inside LoginFragment's pager. Tapping the code link checks the
- * mobile number, asks the server for a verification code and starts a 60-second countdown; a
- * successful reply stores the verify token through UserUtils. Tapping next checks the mobile and
- * code fields, then sends the stored token, the typed code and both passwords. On success it moves
- * the pager to the login page. A reset sends whatever token requestCode last stored.
+ * mobile number and asks the server for a verification code; the link stays disabled while the
+ * request is pending. Only a successful reply stores the verify token through UserUtils, remembers
+ * which number it was issued for and starts a 60-second countdown; any failure enables the link
+ * again. Tapping next checks the mobile, code and password fields locally, refuses to go on unless
+ * a code was obtained in this form for the typed number, then sends the stored token, the typed
+ * code and both passwords with the next button disabled until the server answers. On success it
+ * empties the form and moves the pager to the login page.
  */
 package com.fendalio.pai.fragments;
 
@@ -53,6 +56,11 @@
 	 * the no-argument constructor, as the framework does when it recreates fragments, has it null.
 	 */
 	private LoginFragment mFragment;
+	/**
+	 * Mobile number the stored verify token was issued for in this form, or null if no code has
+	 * been obtained here yet or the last one was used up by a successful reset.
+	 */
+	private String mCodeMobile;
 	
 	public ForgotPasswordFragment(){
 		
@@ -88,23 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mobile and code fields are only checked for format and non-emptiness. The
-				// request sends the verify token saved by requestCode with the typed code.
-				if (StringUtils.isMobile(etSignupCodeMobile.getText()
-						.toString())) {
-					if (etSignupCode.getText().toString().length() > 0) {
-						// The two password fields are not compared here; both go to the server as
-						// password and password_confirmation.
-						resetPassword(UserUtils.getVerifyToken(), etPassword
-								.getText().toString(), etConPassword.getText()
-								.toString());
-					} else {
-						MsgUtils.inputeCode();
-					}
-
-				} else {
-					MsgUtils.wrongMobileNumber();
-				}
+				// All checks, including the passwords, happen before anything is sent.
+				submitReset();
 			}
 		});
 
@@ -115,15 +108,10 @@
 				if (StringUtils.isMobile(etSignupCodeMobile.getText()
 						.toString())) {
 
-					// Disabled at once so repeated taps don't request more codes; the timer is
-					// given both this layout and its label.
+					// Disabled at once so repeated taps don't request more codes. The countdown
+					// only starts once the server has sent a token; a failure enables it again.
 					llSignupCodeGet.setClickable(false);
 					requestCode(etSignupCodeMobile.getText().toString());
-					// 60 * 1000 ms in total with 1000 ms ticks gives 60 updates; the countdown
-					// starts whether or not the request succeeds.
-					myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,
-							tvSignCodeGet, llSignupCodeGet);
-					myCountDownTimer.start();
 
 				} else {
 					MsgUtils.wrongMobileNumber();
@@ -140,6 +128,65 @@
 	}
 
 	/**
+	 * 校验表单并提交重置请求
+	 */
+	private void submitReset() {
+		String mobile = etSignupCodeMobile.getText().toString();
+		String code = etSignupCode.getText().toString();
+		String password = etPassword.getText().toString();
+		String conPassword = etConPassword.getText().toString();
+
+		if (!StringUtils.isMobile(mobile)) {
+			MsgUtils.wrongMobileNumber();
+			etSignupCodeMobile.requestFocus();
+			return;
+		}
+		if (code.length() == 0) {
+			MsgUtils.inputeCode();
+			etSignupCode.requestFocus();
+			return;
+		}
+		// The stored token is only trusted if it was obtained here for the number now typed; a
+		// token kept from an earlier visit or issued for another number is probably no longer
+		// accepted.
+		if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+			Toast.makeText(getActivity(),
+					"Please get a verification code for this number first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() == 0) {
+			etPassword.setError("Please enter a new password");
+			etPassword.requestFocus();
+			return;
+		}
+		if (!password.equals(conPassword)) {
+			etConPassword.setError("The passwords do not match");
+			etConPassword.requestFocus();
+			return;
+		}
+		resetPassword(UserUtils.getVerifyToken(), password, conPassword);
+	}
+
+	/**
+	 * 验证码已发送：开始倒计时
+	 */
+	private void startCountDown() {
+		// 60 * 1000 ms in total with 1000 ms ticks gives 60 updates; the timer is given both the
+		// link layout and its label.
+		myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,
+				tvSignCodeGet, llSignupCodeGet);
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * 验证码请求失败：允许再次获取
+	 */
+	private void releaseCodeLink() {
+		llSignupCodeGet.setClickable(true);
+	}
+
+	/**
 	 * 清空
 	 */
 	public void clean() {
@@ -153,7 +200,7 @@
 	 * 
 	 * @param mobileNum
 	 */
-	public void requestCode(String mobileNum) {
+	public void requestCode(final String mobileNum) {
 
 		RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -172,16 +219,22 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if (response.getString("status").equals("success")) {
-						// The next button later reads the token saved here through getVerifyToken.
+						// The next button later reads the token saved here through getVerifyToken,
+						// and only for the number recorded alongside it.
 						UserUtils.saveVerifyToken(response.getJSONObject(
 								"data").getString("verify_token"));
+						mCodeMobile = mobileNum;
+						startCountDown();
 					} else {
+						releaseCodeLink();
 						Toast.makeText(getActivity(),
 								response.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
-					// A missing status, data, verify_token or msg key ends here.
+					// A missing status, data, verify_token or msg key ends here; no token was
+					// saved, so the link is offered again.
+					releaseCodeLink();
 					MsgUtils.tryAgainLater();
 				}
 			}
@@ -189,6 +242,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				releaseCodeLink();
 				MsgUtils.networkUnavaiable();
 			}
 		});
@@ -206,13 +260,22 @@
 		params.put("password_confirmation", password_confirmation);
 
 		String url = UrlUtils.getResetPasswordUrl();
+		// Disabled until the server answers so the same code is not sent twice.
+		btnNext.setEnabled(false);
 		JsonObjectRequest req = new JsonObjectRequest(url, new JSONObject(
 				params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("Response-reset:%n %s", response.toString());
+				btnNext.setEnabled(true);
 				try {
 					if (response.getString("status").equals("success")) {
+						// The code has been used up: the form is emptied and a new code is
+						// needed before another reset from here.
+						mCodeMobile = null;
+						clean();
+						etPassword.setText("");
+						etConPassword.setText("");
 						// Page 1 of LoginFragment's pager is LoginMainFragment; the switch is
 						// skipped if that page is already showing.
 						if(mFragment.getViewPager().getCurrentItem() != 1){
@@ -232,6 +295,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				btnNext.setEnabled(true);
 				MsgUtils.networkUnavaiable();
 			}
 		});
